The abandoned house lands badly far more often than it should. After the rare 0.1% roll passes, exactly one random column is checked. The only test is whether the block under the surface is grass. So a passed roll is wasted whenever that one column is not grass. Worse, when it is grass, the house is stamped down on steep hillsides, over water edges or against cliffs, leaving it half buried or hanging in the air. Each passed roll should get a fair chance to find a spot, and the house should only go where the ground around it is roughly level grass.

Today, after the dimension check, the template load and the 0.1% roll, the method computes `count` as `nextInt(1) + 1`, which is always 1. It then runs a single pass of its loop. That pass draws `i` and `k` within 16 blocks of the origin and reads `WORLD_SURFACE_WG` there. It lowers `j` by one and asks whether that block is in `base_blocks`, which holds only `Blocks.f_50440_`. If it is, the template is placed with its origin at `j - 1`. If not, the call returns false and the roll is gone. Nothing looks at any column other than the chosen one.

That causes two separate problems. First, the roll is already rare, and a large share of candidate columns in a chunk will not have the base block on top: water, sand, stone, trees, paths. So the effective spawn rate is noticeably lower than the 1 in 1000 the roll suggests. Second, the single-column check says nothing about the terrain the house covers. A candidate on the lip of a ravine or on a 45-degree slope passes just as well as one in a meadow. The template is then pushed in one block below the base block, so on a slope one side ends up buried and the other side floats.

I want a passed roll to try up to a small fixed number of candidate columns, and to stop as soon as a house is placed. I also want each candidate to pass a flatness test before it is used. Both limits go in named constants next to the other fields: `MAX_ATTEMPTS` at 8, `FLATNESS_RADIUS` at 4 and `MAX_HEIGHT_DIFFERENCE` at 2. That way they are easy to tune without searching through the placement code.

For the flatness test I sample a 3 by 3 grid of columns centred on the candidate, stepping by `FLATNESS_RADIUS` in each direction, so the offsets are -4, 0 and 4. Each sampled column must have a `WORLD_SURFACE_WG` height within `MAX_HEIGHT_DIFFERENCE` of the candidate's height, and the block just under that surface must also be in `base_blocks`. The second condition matters because `WORLD_SURFACE_WG` counts water, so a lakeshore looks flat by height alone. Requiring grass under every sample keeps the house off shorelines.

I considered reading the template's real footprint and rotating it to test the exact area. The mirror and rotation are drawn only when placement happens, though, and the file does not currently ask the template for its size. A symmetric square around the candidate covers every rotation the code can pick without reordering the random draws. It stays within what the method already calls: the heightmap query, the block state lookup and `base_blocks`. Sampling nine columns instead of every column is a deliberate trade-off. It catches slopes, cliffs and water edges, it keeps the extra lookups per attempt small, and the loop exits early on the first failing sample.

The loop itself changes from `a < count` to a bound on attempts and on the number placed. I keep `count` and its draw, so the random sequence for the first candidate column stays the same as today. A new `placed` counter stops the loop once `count` houses have gone in, which with the current draw means after the first success. `anyPlaced` is still set on a true return from `m_74536_` and is still what the method returns, so callers see the same contract. The comment above `count` now also explains the new loop bounds, and the header comment no longer claims that a single column is tried. Instead it describes the retries and the level-ground requirement.

Some edge cases. The sampled columns reach up to 4 blocks beyond the 16-block range of the candidate, which means into neighbouring chunks. Feature placement probably runs in a region that allows reads from the surrounding chunks, and the existing code already reads the heightmap at `i` and `k` up to 15 blocks from the origin, so this is probably within the same accessible area. That is worth confirming in game near chunk borders. If all eight attempts fail, the method returns false exactly as a single failed attempt does now. Each attempt draws two more random ints, so the sequence after the first candidate shifts. That only affects where later candidates land, not the roll or the first candidate.

Here is a worked example. Suppose the first candidate has a heightmap value of 70, grass at y 69, and the column at offset +4 on x has a surface of 74. Under the present lines the grass check passes and the house is placed at y 68 with its east side cut into the hill. Under the new lines the difference of 4 exceeds 2, so the candidate is rejected and a new `i` and `k` are drawn. If that second column reads 71 with grass beneath, and every sample lies between 69 and 73 with grass under each, the house is placed at y 69, which is `j - 1` for that column.

Another example: a candidate at height 63 on grass beside a lake, where the column at -4 on z is water with its surface also at 63. Today the house goes in at y 61, right on the shore. With the new test the height difference is 0, but the block under that sample is water and not in `base_blocks`, so the candidate is rejected.

A test should pin down four things. A flat grass plateau accepts the first candidate and places at `j - 1` as before. A slope steeper than 2 blocks over 4 is rejected. A sample over water is rejected even when heights match. And the loop never runs more than `MAX_ATTEMPTS` times and stops after the first successful placement.

@@ -1,7 +1,8 @@
 /*
  * Defines a feature that places the ralrimex:abandoned_home template in the dimension keyed
  * Level.f_46428_. It uses the same flow as the other surface placements: dimension check, lazy
- * template load, and a 0.1% roll. A single column within 16 blocks of the origin is then tried.
+ * template load, and a 0.1% roll. Up to MAX_ATTEMPTS columns within 16 blocks of the origin are
+ * then tried, and a column is only used when the ground around it is level base-block terrain.
  * Two things differ here. It reads the WORLD_SURFACE_WG heightmap instead of OCEAN_FLOOR_WG, and
  * it sets the template origin one block below the base block, so the structure sits lower.
  */
@@ -35,6 +36,18 @@
 	 * Null here; no biome names are supplied.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Number of candidate columns tried after a successful roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Horizontal step of the grid of columns sampled around a candidate column.
+	 */
+	private static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest surface height difference allowed between a candidate column and a sampled column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Shared across calls through the single FEATURE instance and filled on first use.
@@ -59,15 +72,18 @@
 		// Passes for 1000 of 1000000 roll values, 0.1% per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000) {
 			boolean anyPlaced = false;
-			// count is always 1, since nextInt(1) can only return 0.
+			// count is always 1, since nextInt(1) can only return 0. Candidate columns are tried
+			// until count structures are placed or MAX_ATTEMPTS columns have been checked.
 			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			int placed = 0;
+			for (int a = 0; a < MAX_ATTEMPTS && placed < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// WORLD_SURFACE_WG gives the height used for both the base check and the origin.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j = j - 1;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
+				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())
+						&& isFlatEnough(context, i, j + 1, k)) {
 					// The origin is one block under the base block. Example: heightmap 70 checks y
 					// 69 and places at y 68.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -78,12 +94,32 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed++;
+					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns, FLATNESS_RADIUS apart, centred on the candidate column.
+	 * Each sampled surface must lie within MAX_HEIGHT_DIFFERENCE of the candidate surface and sit
+	 * on a base block, which keeps the structure off slopes, cliffs and water edges.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(height - surface) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(x + dx, height - 1, z + dz))).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
